Replies to likes and follows on the found list are applied to whichever row was tapped last, and they flip that row's flag instead of recording what was asked for. Two quick likes on different posts can leave one untouched and the other switched on and off again, and cancelling a follow that was not set announces 关注成功. Each reply should update the post or author its request was about, to the requested state, with the matching toast. A follow or unfollow should show on every loaded row by that author. The page-one reload stays.

The weakness is in how a like or follow reply finds its row. The handler writes the tapped index into pos for every code except 1 and 4, and when the reply comes in, dealWithData cases 2 and 3 read foundBeans.get(pos). Between those two moments the user can tap something else or the list can be replaced. The reply carries nothing about its own target, so it lands on whatever pos means by then.

The second half of the problem is that the reply branches flip instead of set. Case 3 looks at the present getYesOrNO2 value, writes "1" if it is "0" and "0" otherwise, and picks the toast from the same test. That is right only if the flag has not moved since the request went out and if the request agreed with the flag in the first place. Neither is guaranteed.

Take three loaded rows, all with getYesOrNO2 at "0", and curpager at 3. The user likes row 0 and then row 2 before any reply arrives, so pos is 2. Today the first reply sets row 2 to "1" and says 点赞成功. The second finds "1" there, sets it back to "0" and says 取消点赞成功. Both likes were sent, yet row 0 and row 2 both end at "0". Since curpager is not 1, no reload follows to put that right.

With the new code the first request is remembered with row 0's post id and the flag "1", the second with row 2's post id and the flag "1". Whatever order the replies take, each sets its own post to "1" and shows 点赞成功. A double tap on one row is covered as well: two saves give "1" and then "1" again, where today they give "1" and then "0".

The follow side has a plainer case. cancelPraiseOrAttention does not check the current flag before it posts, so it can go out for an author whose getYesOrNO is already "0"; the more menu is probably one way to get there. Today the reply sees "0", writes "1" and announces 关注成功 after an unfollow. Under the new lines the remembered flag is "0", so the row stays at "0" and the toast is 取消关注成功.

To tie a reply to its request I need something that comes back with it, and the only such thing in these signatures is the what code. So each like or follow gets its own code, and a small RowAction stored under that code holds the kind, the target id and the wanted flag. rememberAction does the storing and returns the code, and the dealWithData override looks the code up before it reaches its switch. The what argument of praiseOrAttention and cancelPraiseOrAttention keeps its meaning, 2 for a follow and 3 for a like, so calls to them need no change.

I considered saving a separate index for likes and another for follows. That would stop a like from disturbing a pending follow, but two likes in a row would still collide, and an index goes stale as soon as the rows are replaced. Blocking further taps until the reply arrives is also tempting, but a failed request probably never reaches this override, and then the block would stay on for good. Reading the target from the reply body would rest on fields I have no evidence for.

Matching by id instead of index also settles what happens when the list changes underneath. If foundBeans has been emptied in the meantime, foundBeans.get(pos) throws an index exception today, and the catch around the switch only handles JSONException. The new loop simply finds no match and the toast still appears, which is fair because the server did accept the request. If the rows were reordered, the right one is still found.

For a follow the id is the author's, so I set the flag on every loaded row with that getSysFrontUserId. Today only the row at pos changes, and with curpager above 1 other posts by the same author go on offering the old state. This is a visible difference and a wanted one, since following is about a person and not a post. It assumes an author id means one person whatever the role, which is probably so. Likes match on getId, so they normally touch one row, or each copy if the same post has been loaded twice.

The id is stored as "" + id, the same form in which the request sends it, and the rows are compared in that form too. A null id therefore goes on matching a row with a null id instead of causing a crash. It is a small point, but it keeps odd data from behaving worse than it does now.

Codes start at 1000 and only go up, which keeps them away from the small fixed codes that the switch uses. The one thing to check is that the base class passes what straight through and gives no special meaning to large values; I expect that, since it is an ordinary request tag. An entry is removed when its reply is handled. One whose request fails probably stays in the SparseArray for the life of the fragment, which costs a few strings and can never be mistaken for another, because codes are not reused.

The rest of the reply handling keeps its order: set the flag, toast, reload if curpager is 1, then notifyDataSetChanged. The reload moves along with its condition and its choice between foundMyList and foundHotList. I fold the two copies into one, because the like and the follow branch did exactly the same there. Cases 2 and 3 leave the switch, as no like or follow reply comes back under those numbers any more.

pos then has a single job, which is to say which row the more menu was opened on. The menu branch already sets it itself, so the general assignment at the top of handleMessage can go, along with its exception for codes 1 and 4. resId and identity stay as they are; the profile reply still reads resId, and I leave that alone because it is about navigation and not about a row's flag. The comments that describe pos as the target of pending replies have to be corrected, both on the field and in the handler.

A test should pin down the cases where old and new part ways. Two likes on different rows with replies in either order must leave both at "1". A cancel sent for a row at "0" must leave "0" and show 取消关注成功. A follow reply must reach two rows by one author and skip a third by another. A reply after the list is emptied must not throw. One more check at curpager 1 and at curpager 2 should confirm that only the first triggers the reload.

@@ -2,10 +2,11 @@
  * Shows a paged list of feed posts, either from followed users or recommended ones depending on
  * the "page" argument, and handles likes, follows, comments, profile jumps and a more menu for
  * each row. initView wires the refresh view and adapter, then initUserData picks the list request
- * by type. Each request carries a what code that the dealWithData override switches on. Row
- * actions from the adapter arrive on the handler, which stores the row index, author id and role
- * in fields that later replies and the dialog's onClick read. curpager is shared: page 1 replaces
- * the rows, and later pages append.
+ * by type. List and profile requests carry a fixed what code that the dealWithData override
+ * switches on; each like or follow gets a code of its own, so its reply finds the post or author
+ * it was sent for. Row actions from the adapter arrive on the handler, which keeps the author id,
+ * the role and the more menu's row in fields. curpager is shared: page 1 replaces the rows, and
+ * later pages append.
  */
 package com.torrivia.alliance.activity.found.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -92,9 +94,15 @@
      */
     String resId = "";
     /**
-     * Row index that follow and like replies and the more menu buttons update.
+     * Row index the more menu was opened on; its buttons act on that row.
      */
     int pos = 0;
+    /**
+     * Likes and follows still waiting for a reply, keyed by the request code rememberAction gave
+     * them. Codes start at 1000 to stay clear of the fixed ones used by the other requests.
+     */
+    private final SparseArray<RowAction> pendingActions = new SparseArray<>();
+    private int nextActionCode = 1000;
     /**
      * Holds "0" or "1" copied from a row's type; follow requests send it as beOperateType.
      */
@@ -104,14 +112,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The adapter posts the action code in what and the row index in arg1. pos, resId and
-            // identity are fields, so a response handled later in dealWithData reads whichever row
-            // was last liked, followed or opened in the more menu.
-            if (msg.what != 1 && msg.what != 4) {
-                // Codes 1 and 4 leave pos alone, so opening a profile or comments does not move
-                // the row that a pending like or follow reply updates.
-                pos = msg.arg1;
-            }
+            // The adapter posts the action code in what and the row index in arg1. resId and
+            // identity are fields that follow the row last handled here; like and follow replies
+            // do not depend on them, since rememberAction keeps the target of each request.
             // Every code, known or not, reads the row at arg1 first, so arg1 must be a valid index
             // into foundBeans.
             FoundBean itemBean = foundBeans.get(msg.arg1);
@@ -338,8 +341,9 @@
             }
             object.put("sourcesId", "" + id);
             object.put("operateType", type);
-            // what picks the dealWithData branch: 2 for follows and 3 for likes.
-            dealWithData(what, request, object);
+            // what picks the applyAction branch: 2 for follows and 3 for likes. The request itself
+            // goes out under its own code.
+            dealWithData(rememberAction(what, id, "1"), request, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,7 +360,7 @@
     public void cancelPraiseOrAttention(int what, String id, String type,String beOperateType) {
         DialogUtils.newShow(getContext());
         // Same body as praiseOrAttention, posted to the delete endpoint; the reply reaches the
-        // same what branch, which flips the row's flag.
+        // same applyAction branch, which sets the flag to "0".
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.app.example/v1/ds/inav/attention/delete", RequestMethod.POST);
         JSONObject object = getReqParms();
         try {
@@ -367,15 +371,84 @@
             }
             object.put("sourcesId", "" + id);
             object.put("operateType", type);
-            dealWithData(what, request, object);
+            dealWithData(rememberAction(what, id, "0"), request, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 一次点赞或关注请求的对象和目标状态
+     */
+    private static class RowAction {
+        final int what;
+        // 点赞为动态id，关注为作者id
+        final String id;
+        final String flag;
+
+        RowAction(int what, String id, String flag) {
+            this.what = what;
+            this.id = id;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * 记录一次点赞或关注，返回该请求专用的code
+     */
+    private int rememberAction(int what, String id, String flag) {
+        int code = nextActionCode++;
+        pendingActions.put(code, new RowAction(what, "" + id, flag));
+        return code;
+    }
+
+    /**
+     * 点赞或关注成功后更新对应的数据
+     */
+    private void applyAction(RowAction action) {
+        boolean on = "1".equals(action.flag);
+        switch (action.what) {
+            case 2://关注
+                // The target is the author, so every loaded row of that author changes.
+                for (FoundBean bean : foundBeans) {
+                    if (action.id.equals("" + bean.getSysFrontUserId())) {
+                        bean.setYesOrNO(action.flag);
+                    }
+                }
+                ToastUtil.showToast(on ? "关注成功" : "取消关注成功");
+                break;
+            case 3://点赞
+                for (FoundBean bean : foundBeans) {
+                    if (action.id.equals("" + bean.getId())) {
+                        bean.setYesOrNO2(action.flag);
+                    }
+                }
+                ToastUtil.showToast(on ? "点赞成功" : "取消点赞成功");
+                break;
+            default:
+                return;
+        }
+        // Reloads only at page 1, because only that page replaces the rows; any later page would
+        // be added after them.
+        if (curpager == 1) {
+            if (type.equals("1")) {
+                foundMyList();
+            } else {
+                foundHotList();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void dealWithData(@NotNull JSONObject obj, int what) {
+        // Likes and follows are recognised by their own code and never reach the switch.
+        RowAction action = pendingActions.get(what);
+        if (action != null) {
+            pendingActions.remove(what);
+            applyAction(action);
+            return;
+        }
         try {
             switch (what) {
                 case 0://列表
@@ -428,45 +501,6 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     }
-                    break;
-                case 2://关注
-                    // Flips the follow flag of the row at pos locally: "0" becomes "1", and
-                    // anything else becomes "0".
-                    if ("0".equals(foundBeans.get(pos).getYesOrNO())) {
-                        foundBeans.get(pos).setYesOrNO("1");
-                        ToastUtil.showToast("关注成功");
-                    } else {
-                        foundBeans.get(pos).setYesOrNO("0");
-                        ToastUtil.showToast("取消关注成功");
-                    }
-                    // This reloads only when curpager points at page 1. By the rule in case 0,
-                    // only page 1 replaces the rows; any later page would be added after them.
-                    if (curpager == 1) {
-                        if (type.equals("1")) {
-                            foundMyList();
-                        } else {
-                            foundHotList();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3://点赞
-                    // Same flip for the like flag of the row at pos.
-                    if ("0".equals(foundBeans.get(pos).getYesOrNO2())) {
-                        foundBeans.get(pos).setYesOrNO2("1");
-                        ToastUtil.showToast("点赞成功");
-                    } else {
-                        foundBeans.get(pos).setYesOrNO2("0");
-                        ToastUtil.showToast("取消点赞成功");
-                    }
-                    if (curpager == 1) {
-                        if (type.equals("1")) {
-                            foundMyList();
-                        } else {
-                            foundHotList();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                     break;
             }
         } catch (JSONException e) {
